The rule for when a sync message counts as complete (present, with a non-empty device ID) is written out twice in the connector's run loop. The loop's exit and the connection decision must agree, so the rule should be stated once, without changing behaviour.

The worker loop in run repeats while _syncMessage is null, its MobileSyncMessage is null, or "".equals on its DeviceID is true, and while _connectionRefused is false. After decryption, the same rule appears again in positive form: a message that is not null, has a MobileSyncMessage and fails "".equals on its DeviceID sets _connected to true. Otherwise _connectionRefused is set. The two copies are written differently, one as a disjunction of failures and one as a conjunction of successes. A later change to what counts as a usable message, for example also rejecting a null DeviceID, would have to be made in both places and kept exactly opposite. If only one were changed, the loop could keep running on a message the decryption step had accepted, or stop on one it had rejected.

I move the rule into one private method, HasSyncMessageWithDeviceId, placed next to the other state accessors. The while condition becomes its negation plus the existing refusal check, and the decryption branch calls it directly. I keep the method private and leave IsConnected alone, because callers read IsConnected and IsConnectionRefused to decide whether to retry, and their meaning must stay the same. The method reads _syncMessage on each call, so the loop still re-evaluates the condition on every pass, including after the MsgType 3 branch continues.

By De Morgan's law the negated helper matches the old three-way disjunction exactly, so the behaviour stays the same. A message whose DeviceID is "" keeps the loop running, and after decryption it marks the run as refused, before and after. A message whose DeviceID is null makes "".equals return false. The old loop therefore exits and the old decryption branch sets _connected to true, and the new lines do the same. The field comment on _connected and the comment above the loop stay accurate.

A test should check both cases, an empty and a null DeviceID, along with a null MobileSyncMessage. It should assert that IsConnected and IsConnectionRefused end up the same as before after a decrypted blob is parsed.

@@ -102,6 +102,17 @@
 	public boolean IsConnectionRefused()
 	{
 		return _connectionRefused;
+	}
+	
+	/**
+	 * True when a sync message is held whose DeviceID is not empty. Ends the run loop and decides
+	 * whether a decrypted blob counts as connected.
+	 */
+	private boolean HasSyncMessageWithDeviceId()
+	{
+		return _syncMessage != null
+			&& _syncMessage.MobileSyncMessage != null
+			&& !"".equals(_syncMessage.MobileSyncMessage.DeviceID);
 	}
 	
 	@Override
@@ -138,10 +149,7 @@
 			
 		  // Repeats until a message with a non-empty DeviceID is held or the connection is
 		  // refused.
-		  while( (_syncMessage == null
-			  || _syncMessage.MobileSyncMessage == null
-			  || "".equals(_syncMessage.MobileSyncMessage.DeviceID))
-			  && _connectionRefused == false)
+		  while(!HasSyncMessageWithDeviceId() && _connectionRefused == false)
 			{
 			    if (thisThread.isInterrupted())
 			    {
@@ -282,7 +290,7 @@
 					  
 					  IPCMessageSerializer serializer = new IPCMessageSerializer();
 					  _syncMessage = serializer.DeserializeIPCMessage(decodedBytes);
-					  if(_syncMessage != null && _syncMessage.MobileSyncMessage != null && !"".equals(_syncMessage.MobileSyncMessage.DeviceID))
+					  if(HasSyncMessageWithDeviceId())
 					  {
 						  _connected = true;
 						  _connectionRefused = false;
